A service order can have several documents with a payment due, but the details screen shows only each document's own amount, so customers must add them up. When more than one payment is due, show the combined dollar amount in its own row directly below the documents.

Each document becomes a DocumentItem whose amount is visible when payment is non-null, and whose button reads "Pay" or "Paid" depending on isPaymentDue. Nothing in that block combines these amounts. A customer with two unpaid documents sees two separate figures, and has to work out which ones are still open before adding them. The data for a total is already at hand, because the same list carries both payment and isPaymentDue.

I compute the total right after the DocumentGroup is added, inside the same non-empty check, so the row sits directly under the documents it sums up. The filter uses the condition that drives isBadgeVisible, so the total covers exactly the documents that carry a badge. An InfoItem with a label and a value is enough, which avoids a new row type. Adding a total field to DocumentGroup would mean changing that class and probably its renderer too, which is more than this needs. The comment about the fixed row order becomes incomplete, so it has to mention the new row.

Take three documents: 80.0 due, 45.5 due and 30.0 already paid. Today they give buttons "Pay", "Pay" and "Paid" and no total. With the change, a row "Total due" with "$125.50" follows them, assuming a locale with a decimal point, since format uses the default locale. If only the 80.0 document is due, due.size is 1 and no row appears, because it would just repeat the amount on that document.

A payment without a payable amount counts as 0.0, so it cannot break the sum. The dollar sign follows isDollarSignVisible, but it still has to be checked that the document renderer also uses two decimals, so that the figures look alike. A test should pin down that paid documents and documents without payment are left out, that zero or one due payment yields no extra row, and that with two due payments the total comes after the DocumentGroup and before the DetailsGroup.

@@ -260,6 +260,21 @@
                                     }
                                 )
                             )
+
+                            // A single due payment already shows its amount on its own document,
+                            // so the total only appears from two due payments on.
+                            val due = it.filter { document -> document.payment?.isPaymentDue == true }
+                            if (due.size > 1) {
+                                val total = due.map { document ->
+                                    document.payment?.payableAmount ?: 0.0
+                                }.sum()
+                                items.add(
+                                    InfoItem(
+                                        "Total due",
+                                        "$%.2f".format(total)
+                                    )
+                                )
+                            }
                         }
                     }
 
@@ -311,8 +326,8 @@
                         )
                     }
 
-                    // The row order is fixed: progress, rating, documents, this details group,
-                    // then remarks.
+                    // The row order is fixed: progress, rating, documents, the total due if there
+                    // is one, this details group, then remarks.
                     items.add(DetailsGroup(details))
 
                     remark                                                 ?.let {
